When an imported cost-setting line has several mistakes, the error file names only the first one found. A line with an unknown cost type and a bad percentage reports only the cost type. A source that does not exist and whose percentages are also wrong reports only the missing source. Users fix one thing, import again and find the next. The error file should list every problem of each line, and every problem of its source, in one message. Which lines are saved, which are refused and how rows are counted must stay the same.

Today `checkLine` returns a single message. It walks the must-input columns, then the cost type, then the percentage, then the shown dimensions, and it returns as soon as one check fails. `importLines` stores that one message under `errorMessage`. The group checks behave the same way: a chained ternary takes the first of "source missing", "source already has a setting" and whatever `checkProportions` returns. `checkProportions` itself also returns on its first failure, so a source with two bad kinds only ever hears about one of them. The whole design is first-failure-wins, and that is why a user needs several import rounds to clean up one sheet.

The fix follows from the control flow. `checkLine` and `checkProportions` should collect messages into a list and keep going instead of returning early. `importLines` then joins each list into the single `errorMessage` string that the error workbook already carries. The error list still receives maps with one `errorMessage` key, so nothing downstream needs to change. The workbook writer probably just reads that key. Only the text gets longer.

I thought about keeping the early returns and adding only a second pass for a few common pairs, such as type plus percentage. That would leave the group checks untouched and still hide problems, so it does not meet the goal. I also thought about one error row per problem. That would break the one-row-per-line shape of the error file and the row counts, which `addDealRows(lines.size())` ties to lines. Joining the messages keeps everything line-aligned.

The joiner becomes a small private constant next to `ERROR`. It is a single space, because each message already ends with its own full stop, so "A。 B。" reads as two sentences. It is not a newline, which would hide everything after the first line in an unwrapped cell.

Not every check can run after an earlier one fails. The dimension checks need the kind, because `shownDimensions(kind)` decides which segment columns matter and the kind decides whether a required-empty segment counts. When the kind is unknown or belongs to another bill, the method collects the must-input, type and percentage problems and returns there. `#kind` is stored only for a valid kind, exactly where it is stored today. `checkProportions` and `save` read `#kind` only when no line failed, so they still always find it.

Collecting everything could report the same cell twice. If the cost-type column is must-input and empty, the must-input loop already says it cannot be empty. `kindsByName.get("")` is then null, and the type check would add "成本类型“”不适用于此成本设置。" on top. The same applies to an empty percentage, which would also trigger the 0-to-100 message. So the must-input loop records which keys it found empty. The type and percentage checks stay silent for a key already in that list. With that, a line whose only problem is an empty must-input cell gets exactly the message it gets today.

Inside the dimension loop, a base-data value that cannot be found now adds its message and skips that dimension with `continue`. It does not end the check, so a second bad dimension on the same line is reported too. The "at least one dimension value" rule used to test `dimensionValues.isEmpty()`. That test misfires once rejected values are skipped rather than returned: a user who filled one dimension with a wrong value would be told both that the value does not exist and that no dimension was filled. The new check instead tracks whether any shown dimension cell holds text, and reports message 12 only when every shown cell is empty. `dimensionValues` is still filled only with accepted values, and `values` stays index-aligned with `lines` because every line still adds its map.

In the group stage, "source missing" and "already has a setting" remain mutually exclusive. `existsCostCfg` needs a found source. `checkProportions` runs in either case, since it only needs the lines' kinds and percentages. If the source is missing and the type-kind line is also set to 90, both facts are reported. `checkProportions` now returns a list. The split refusal, the one-per-kind rule and the total-must-be-100 rule each add their message, and the loop goes on through all kinds. One case changes here: a non-COST kind with several lines now also reports a total other than 100. Before, it returned after the one-per-kind message.

Example one is a line with cost type "X" that is not in the name map and percentage "abc". Both columns are non-empty. Today `checkLine` returns "成本类型“X”不适用于此成本设置。" and stops. After the change the line carries that text, a space, and then "百分比须为大于0且不超过100的数字。". Dimensions are not checked because the kind is invalid. The other lines of the same source still get "同一成本对象的其他行有错误。" through `putIfAbsent`, as today.

Example two is a source whose lines all pass on their own: one COST line at 100 and two lines of the bill's type kind at 60 each. Today `checkProportions` reaches the type kind and returns "只允许设置一个{name}。" only. After the change it returns that message and also "{name}的百分比合计为120%，须为100%。". They are joined and put on every line of the source. Two type-kind lines at 50 each still get only the one-per-kind message, because their total is 100.

What stays the same: a group is saved only when no line and no group check produced a message. `save`, `addSaveExcelRows` and `addDealRows` run under the same conditions. Message keys and texts are unchanged, only combined. `saveSegStore`, `importCostCfgData` and the other public methods keep their signatures. The save operation reuses `saveSegStore`, and the start-import plugin calls `importCostCfgData`, so both keep working. The cost is a few more queries on failing lines, because base-data lookups continue after a miss and the source-type lookup runs even when the source is missing. That only matters for rows that already fail.

The file header and the class comment both describe the error file, so they should say that each line's message now names every problem found. The importLines comment saying the first failure becomes the group's message is now false and needs rewriting. So does the must-input comment saying the first empty key is reported.

A test should pin down the joined message for the unknown-type-plus-bad-percentage line. It should pin down that an empty must-input cost type yields one message, not two. It should cover a line with one wrong base-data value and one good one, which yields only the "does not exist" message. It should cover missing source together with wrong totals, which yields both. And it should cover two type-kind lines at 60, which yields both the one-per-kind and the 120% messages. Finally, a clean source should still save one bill and count all its rows as saved.

@@ -2,10 +2,10 @@
  * Serves the import flow from template to error file. downLoadTemplate writes header rows for the
  * chosen adaption, validatorImportData checks an uploaded sheet's key row against the same column
  * map, and importCostCfgData maps each batch of read rows onto column keys and groups them by
- * source. Each group is a CostCfgLines, which checks every line, then the group as a whole, and
- * either builds and saves one bill with a segment store per row or adds all its lines, each with
- * an errorMessage, to the config's error list. flushAll uploads the resulting error workbook, and
- * the config counts handled and saved rows.
+ * source. Each group is a CostCfgLines, which checks every line in full, then the group as a
+ * whole, and either builds and saves one bill with a segment store per row or adds all its lines,
+ * each with an errorMessage naming every problem found, to the config's error list. flushAll
+ * uploads the resulting error workbook, and the config counts handled and saved rows.
  */
 package kd.swc.pcs.business.costcfg.service;
 
@@ -55,7 +55,8 @@
 /**
  * The cost-setting import: its template, the check of a file's columns, saving its lines as cost
  * settings, and the error file. The lines of one source make one cost setting of the list's
- * bill; when any of them is wrong, none of them is saved and each goes to the error file.
+ * bill; when any of them is wrong, none of them is saved and each goes to the error file, with
+ * every problem found in it or in its source, so one round of corrections can fix them all.
  */
 public class CostCfgImportService {
 
@@ -65,6 +66,11 @@
      * Key under which each failed line carries its message into the config's error list.
      */
     private static final String ERROR = "errorMessage";
+    /**
+     * Joins the several problems of one line, or of one source, into its single error message;
+     * each message already ends with its own full stop.
+     */
+    private static final String ERROR_SEPARATOR = " ";
     /**
      * Upper bound of one proportion and the required total of each kind.
      */
@@ -217,24 +223,31 @@
             boolean lineError = false;
             for (Map<String, Object> line : lines) {
                 Map<String, String> dimensionValues = new LinkedHashMap<>(8);
-                // Every line is checked before any group check, so each bad line gets its own
-                // message.
-                String error = checkLine(line, dimensionValues);
-                if (error != null) {
-                    line.put(ERROR, error);
+                // Every line is checked in full before any group check, so each bad line gets all
+                // of its own problems in one message.
+                List<String> errors = checkLine(line, dimensionValues);
+                if (!errors.isEmpty()) {
+                    line.put(ERROR, String.join(ERROR_SEPARATOR, errors));
                     lineError = true;
                 }
                 values.add(dimensionValues);
             }
             DynamicObject source = null;
-            // Group checks run only when all lines passed, in this order: the source exists, it
-            // has no setting yet, the proportions add up. The first failure becomes the group's
-            // message.
+            // Group checks run only when all lines passed: the source exists or, when it does, it
+            // has no setting yet; and the proportions add up. Every failure found is joined into
+            // the group's message.
             if (!lineError) {
                 source = querySource();
-                groupError = source == null ? msg("成本对象“{0}”不存在。", "CostCfgImportService_5", sourceNumber())
-                    : existsCostCfg(source) ? msg("成本对象“{0}”已有成本设置。", "CostCfgImportService_6", sourceNumber())
-                    : checkProportions();
+                List<String> groupErrors = new ArrayList<>(4);
+                if (source == null) {
+                    groupErrors.add(msg("成本对象“{0}”不存在。", "CostCfgImportService_5", sourceNumber()));
+                } else if (existsCostCfg(source)) {
+                    groupErrors.add(msg("成本对象“{0}”已有成本设置。", "CostCfgImportService_6", sourceNumber()));
+                }
+                // The proportions need only the lines, so they are checked whether or not the
+                // source was found.
+                groupErrors.addAll(checkProportions());
+                groupError = groupErrors.isEmpty() ? null : String.join(ERROR_SEPARATOR, groupErrors);
             }
             if (lineError || groupError != null) {
                 for (Map<String, Object> line : lines) {
@@ -264,30 +277,45 @@
             return value == null ? "" : value.toString();
         }
 
-        /** The line's own checks; fills the dimension values (dimension id -> "id||display" or text). */
-        private String checkLine(Map<String, Object> line, Map<String, String> dimensionValues) {
-            // Only must-input keys present in the column-name map are checked, and the first empty
-            // one is reported.
+        /**
+         * The line's own checks; fills the dimension values (dimension id -> "id||display" or text).
+         * Gives every problem found, in check order, or an empty list when the line passed.
+         */
+        private List<String> checkLine(Map<String, Object> line, Map<String, String> dimensionValues) {
+            List<String> errors = new ArrayList<>(4);
+            // Only must-input keys present in the column-name map are checked, and every empty one
+            // is reported; the empty keys are kept so the later checks do not report them twice.
+            List<String> emptyKeys = new ArrayList<>(4);
             for (String key : param.getMustInputColumn()) {
                 if (param.getColumnKeyAndColumnNameMap().containsKey(key) && text(line, key).isEmpty()) {
-                    return msg("“{0}”不能为空。", "CostCfgImportService_8", param.getColumnKeyAndColumnNameMap().get(key));
+                    emptyKeys.add(key);
+                    errors.add(msg("“{0}”不能为空。", "CostCfgImportService_8", param.getColumnKeyAndColumnNameMap().get(key)));
                 }
             }
             String kind = kindsByName.get(text(line, CostCfgExportHelper.COL_COST_TYPE));
             // The kind must be a known name and either COST or this bill's own type-entry kind, so
             // a type kind belonging to another bill is refused.
-            if (kind == null || !"COST".equals(kind) && !kind.equals(CostCfgExportHelper.getTypeEntryCostType(param.getBillFormId()))) {
-                return msg("成本类型“{0}”不适用于此成本设置。", "CostCfgImportService_9", text(line, CostCfgExportHelper.COL_COST_TYPE));
+            boolean kindValid = kind != null
+                && ("COST".equals(kind) || kind.equals(CostCfgExportHelper.getTypeEntryCostType(param.getBillFormId())));
+            if (!kindValid && !emptyKeys.contains(CostCfgExportHelper.COL_COST_TYPE)) {
+                errors.add(msg("成本类型“{0}”不适用于此成本设置。", "CostCfgImportService_9", text(line, CostCfgExportHelper.COL_COST_TYPE)));
             }
             BigDecimal proportion = proportion(line);
             // Accepts 0 < p ≤ 100: 100 passes, while 0, -5, 100.01 and non-numbers fail.
-            if (proportion == null || proportion.signum() <= 0 || proportion.compareTo(HUNDRED) > 0) {
-                return msg("百分比须为大于0且不超过100的数字。", "CostCfgImportService_10");
+            if ((proportion == null || proportion.signum() <= 0 || proportion.compareTo(HUNDRED) > 0)
+                && !emptyKeys.contains(CostCfgExportHelper.COL_PROPORTION)) {
+                errors.add(msg("百分比须为大于0且不超过100的数字。", "CostCfgImportService_10"));
+            }
+            // The shown dimensions depend on the kind, so without a valid kind the dimension cells
+            // cannot be checked and only the problems above are reported.
+            if (!kindValid) {
+                return errors;
             }
             // The resolved kind is stored under #kind, where checkProportions and save read it
             // back instead of resolving the name again.
             line.put("#kind", kind);
             List<String> required = CostAllotDetailHelper.queryIsRequiredDimensionIdList(param.getCostStruId());
+            boolean filled = false;
             for (DynamicObject entry : shownDimensions(kind)) {
                 String key = "segment" + entry.getString("storageset.number");
                 DynamicObject dimension = entry.getDynamicObject("costdimension");
@@ -296,14 +324,18 @@
                     // An empty segment is an error only for a required dimension on a non-COST
                     // line; COST lines may leave any shown dimension empty.
                     if (!"COST".equals(kind) && required.contains(dimension.getString("id"))) {
-                        return msg("“{0}”不能为空。", "CostCfgImportService_8", dimension.getString("name"));
+                        errors.add(msg("“{0}”不能为空。", "CostCfgImportService_8", dimension.getString("name")));
                     }
                     continue;
                 }
+                filled = true;
                 if (CostCfgHelper.isBaseDataDimension(dimension)) {
                     DynamicObject baseData = queryBaseData(param.getColumnKeyAndQueryMap().get(key), value);
                     if (baseData == null) {
-                        return msg("“{0}”的值“{1}”不存在。", "CostCfgImportService_11", dimension.getString("name"), value);
+                        // The value is reported and skipped, so the remaining dimensions are still
+                        // checked.
+                        errors.add(msg("“{0}”的值“{1}”不存在。", "CostCfgImportService_11", dimension.getString("name"), value));
+                        continue;
                     }
                     // A base-data cell becomes its id, the separator and its display value, the
                     // form the dimension dialog returns; other dimensions keep the raw text.
@@ -311,11 +343,13 @@
                 }
                 dimensionValues.put(dimension.getString("id"), value);
             }
-            // At least one shown dimension must hold a value; the message names the dimensions.
-            if (dimensionValues.isEmpty()) {
-                return msg("请至少填写一个人力成本维度值（{0}）。", "CostCfgImportService_12", param.getShowDimName());
-            }
-            return null;
+            // At least one shown dimension must hold a value; the message names the dimensions. A
+            // line whose only values were rejected above already carries those messages, so this is
+            // reported only when every shown dimension cell is empty.
+            if (!filled) {
+                errors.add(msg("请至少填写一个人力成本维度值（{0}）。", "CostCfgImportService_12", param.getShowDimName()));
+            }
+            return errors;
         }
 
         private BigDecimal proportion(Map<String, Object> line) {
@@ -370,8 +404,12 @@
             return new SWCDataServiceHelper(param.getBillFormId()).query("id", new QFilter[] {filter}).length > 0;
         }
 
-        /** Each kind's lines add up to 100; without splitting one cost line; one line of the other kind. */
-        private String checkProportions() {
+        /**
+         * Each kind's lines add up to 100; without splitting one cost line; one line of the other
+         * kind. Gives every problem found, or an empty list when the proportions are right.
+         */
+        private List<String> checkProportions() {
+            List<String> errors = new ArrayList<>(4);
             Map<String, BigDecimal> totals = new LinkedHashMap<>(4);
             Map<String, Integer> counts = new HashMap<>(4);
             for (Map<String, Object> line : lines) {
@@ -384,22 +422,23 @@
             // Several COST lines are a split, refused when the source type disallows it; if the
             // type is not found, no split check is made.
             if (counts.getOrDefault("COST", 0) > 1 && sourceType != null && !sourceType.getBoolean("isallowedsplit")) {
-                return msg("{0}不支持成本分拆。", "CostCfgImportService_13", sourceType.getString("name"));
-            }
+                errors.add(msg("{0}不支持成本分拆。", "CostCfgImportService_13", sourceType.getString("name")));
+            }
+            // Every kind is checked, and a kind may fail both the count and the total.
             for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
                 String name = param.getCostTypeNameMap().get(total.getKey());
                 // Only COST may have several lines; any other kind may appear once.
                 if (!"COST".equals(total.getKey()) && counts.get(total.getKey()) > 1) {
-                    return msg("只允许设置一个{0}。", "CostCfgImportService_14", name);
+                    errors.add(msg("只允许设置一个{0}。", "CostCfgImportService_14", name));
                 }
                 // compareTo ignores scale, so 60 plus 40.00 passes; a total of 99.50 is shown as
                 // 99.5.
                 if (total.getValue().compareTo(HUNDRED) != 0) {
-                    return msg("{0}的百分比合计为{1}%，须为100%。", "CostCfgImportService_15", name,
-                        total.getValue().stripTrailingZeros().toPlainString());
-                }
-            }
-            return null;
+                    errors.add(msg("{0}的百分比合计为{1}%，须为100%。", "CostCfgImportService_15", name,
+                        total.getValue().stripTrailingZeros().toPlainString()));
+                }
+            }
+            return errors;
         }
 
         private void save(DynamicObject source, List<Map<String, String>> values) {
